The URI scheme check in the image loader helper builds its list of known scheme names lazily, on the first call, into a shared static list with no synchronisation. A second thread calling it at that moment can see the list already assigned but still empty or half filled, and wrongly report a known scheme as unknown. The lazy setup also sits awkwardly beside a separate static block that sets the default display options. The check should give the same answers it gives today, but from state that is fully built before any caller can reach it.

Today `hasKnownScheme` first rejects empty input through `TextUtils.isEmpty`. It then checks whether `schemePrefixes` is null. If it is, it assigns a fresh `ArrayList` to the static field and only afterwards fills it from `ImageDownloader.Scheme.values()`. Last, it loops over the prefixes and calls `uri.toLowerCase().startsWith(prefix)` for each one. The class also keeps `defaultOptions` as a non-final static field set in a `static` block at the bottom of the file, through `buildDisplayOptions()`.

The weakness is the order of the lazy init. The field is published before it is filled. If thread A has just run `schemePrefixes = new ArrayList<>()`, thread B finds the field non-null, skips the setup, and loops over an empty or partly filled list. Take "http://host/a.png" with only some names added so far: thread B can return false for a URI that should match. Both threads can also reach the null check at once and each build and assign its own list, with one add landing on a list that is already being read. None of this is guarded. Image loading is the kind of work that runs off the main thread, so two callers at once is plausible.

The fix I want is to build the prefix list once, completely, while the class is being initialised. The JVM already makes static initialisation safe across threads, so no locking is needed. I'll pull the loop over `ImageDownloader.Scheme.values()` into a small private static builder next to `buildDisplayOptions()`, have it return an unmodifiable view, and make `schemePrefixes` a `static final` field set from it. `hasKnownScheme` then has no setup branch at all. It checks for empty input, lowercases the URI once instead of once per prefix, and loops. That removes the duplicated `toLowerCase()` call and the null-check branch, which is the simplification I'm after.

Once `schemePrefixes` is set in its declaration, the odd one out is `defaultOptions`, still set from a separate `static` block. I'll make it `private static final` with `buildDisplayOptions()` as its initialiser and drop the static block, so both pieces of static state are declared and built the same way. Static initialisers run in textual order. Calling private static methods defined further down the file is fine, because neither builder reads any other static field. The Javadoc on `schemePrefixes` currently says it is filled on the first `hasKnownScheme` call and reused afterwards. That becomes false, so I'll reword it to say the list is built when the class loads and never changes.

I considered wrapping the lazy path in `synchronized` or double-checked locking. That keeps the lazy timing, but nothing here is expensive enough to defer: a handful of enum names. The lock would add more code, not less. I also considered switching to the library's own scheme lookup, which probably matches on the full "scheme://" prefix. That would change which strings count as known, so a plain bare-name check would start failing, and a refactor must not change answers.

Behaviour for callers stays the same. The session helper constructs the kit with a null configuration and never touches these statics directly, and the public signature of `hasKnownScheme` does not change. Empty or null input still returns false. "HTTP://host/a.png" lowercases to "http://host/a.png" and matches exactly as before, assuming the library has a scheme named HTTP. A URI such as "ftp://x", whose lowercased form starts with none of the scheme names, still returns false. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as before, so locale-dependent results are untouched. `defaultOptions` gets the same value from the same builder, only a little earlier during class init.

The one new import is `java.util.Collections` for the unmodifiable wrapper. It means nothing can later add to the shared list by accident. The wrapper is read-only and only reached through a private final field, so the loop pays nothing extra beyond one small indirection.

A test should pin down that `hasKnownScheme` gives the same results as before for upper-case and lower-case forms of each scheme name, for null and empty input, and for an unrelated string. It should also call the method from several threads at the first use of the class and assert that every call on a known scheme returns true. That is the case the lazy version can get wrong.

@@ -26,15 +26,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageLoaderKit {
-    private static DisplayImageOptions defaultOptions;
+    private static final DisplayImageOptions defaultOptions = buildDisplayOptions();
     /**
-     * Lowercased names of the ImageDownloader.Scheme values, filled on the first hasKnownScheme
-     * call and reused afterwards.
+     * Lowercased names of the ImageDownloader.Scheme values, built once when the class is loaded
+     * and never modified afterwards.
      */
-    private static List<String> schemePrefixes;
+    private static final List<String> schemePrefixes = buildSchemePrefixes();
     private Context context;
 
     public ImageLoaderKit(Context context, ImageLoaderConfiguration config) {
@@ -85,16 +86,19 @@
 
     public static boolean hasKnownScheme(String uri) {
         if (TextUtils.isEmpty(uri)) return false;
-        if (schemePrefixes == null) {
-            schemePrefixes = new ArrayList<>();
-            for (ImageDownloader.Scheme scheme : ImageDownloader.Scheme.values()) {
-                schemePrefixes.add(scheme.name().toLowerCase());
-            }
-        }
+        String lowerUri = uri.toLowerCase();
         for (String prefix : schemePrefixes) {
-            if (uri.toLowerCase().startsWith(prefix)) return true;
+            if (lowerUri.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    private static List<String> buildSchemePrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        for (ImageDownloader.Scheme scheme : ImageDownloader.Scheme.values()) {
+            prefixes.add(scheme.name().toLowerCase());
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     private static final DisplayImageOptions buildDisplayOptions() {
@@ -105,8 +109,4 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         return builder.build();
     }
-
-    static {
-        defaultOptions = buildDisplayOptions();
-    }
 }
